On the home menu, a single press of the Android back key closes the game at once, because the menu leaves that key to the system. A stray tap while reaching for a button ends the session with no warning. The menu should ask for confirmation instead: the first press shows a short hint, and only a second press soon after quits.

Today the constructor calls Gdx.input.setCatchKey(Input.Keys.BACK, false), and its comment says the system handles the key on the menu. The stage also gets an InputListener whose keyUp returns false for every key, so nothing on the menu ever reacts to back. On Android this means the first back press closes the activity immediately. Apart from a challenge link or an account change, which render follows on its own, every other path out of the menu goes through a deliberate button, so back is the one way to lose the session by accident.

The fix is to catch the key and let the listener that is already there decide what to do. The screen already has the pieces: a `time` field that render advances every frame, and a one-line `toast` that shows a message for a few seconds. I store the value of `time` at the last back press in a new field, `backPressedAt`, and compare against a window of 2 seconds. If the previous press falls inside the window, the listener calls Gdx.app.exit(). Otherwise it records the press and shows "Press back again to quit.". I reuse `time` rather than adding a countdown to render. That keeps the change to the field block and the constructor, and render's own logic stays as it is. Because stage.addListener attaches to the root, key events with no focused actor reach this listener.

`backPressedAt` starts at -10 so the very first press, at `time` near 0, is more than the window away and only warns. Here are some example values. The user presses back at time 5.0: today the game closes. With the change, backPressedAt becomes 5.0 and the hint appears. A second press at 6.2 gives a gap of 1.2, which is under 2, so the game exits. A press at 7.5 instead gives a gap of 2.5. That warns again and restarts the window, even though the 4-second toast may still be showing. I accept that, since the hint text stays correct. The listener returns true only for BACK, so every other key still returns false as before.

Other cases still need care. The toast replaces any current message, such as "Loading today's map...". The fetch itself keeps running, and `busy` is untouched. Catching the key is global input state, so screens reached from the menu probably set their own catch preference. If one of them relies on the default, it would now keep back caught, and that still has to be checked. On desktop, BACK is rarely sent, so behaviour there is effectively unchanged. Both comments next to the catch call and the listener describe the old behaviour and must be rewritten.

A test should pin three things with a fake key sequence and controlled time values. The first BACK press does not exit and sets the hint. A second press inside 2 seconds exits. A press after the window only warns again. Non-back keys should still report as unhandled.

@@ -105,6 +105,11 @@
 	 */
 	private String toast = "";
 	private float toastTime;
+	/**
+	 * Value of time at the last back press; starts far in the past so the first press only warns.
+	 */
+	private float backPressedAt = -10f;
+	private static final float BACK_WINDOW = 2f;
 	private static final Color CHIP = new Color(0.62f, 0.42f, 0.22f, 1f), FLAME = new Color(1f, 0.55f, 0.12f, 1f);
 
 	/**
@@ -127,17 +132,26 @@
 		batch = (SpriteBatch) stage.getBatch();
 		Gdx.input.setInputProcessor(stage);
 
-		// The back key is not caught here, so the system handles it on the menu.
-		Gdx.input.setCatchKey(Input.Keys.BACK, false);
+		// The back key is caught, so a single press cannot close the game by accident; the
+		// listener below quits on a second press within BACK_WINDOW seconds.
+		Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
 		createButtons();
 
 		Constants.playMusic(AssetLoader.menuMusic);
 
-		// Returns false for every key, so no key event is marked as handled.
+		// Back asks for a second press before quitting; every other key returns false, so it is
+		// not marked as handled.
 		stage.addListener(new InputListener() {
 			public boolean keyUp(InputEvent event, int keycode) {
-				return false;
+				if (keycode != Input.Keys.BACK) return false;
+				if (time - backPressedAt < BACK_WINDOW) {
+					Gdx.app.exit();
+				} else {
+					backPressedAt = time;
+					toast("Press back again to quit.");
+				}
+				return true;
 			}
 		});
 
